The SSLP code table only works in one direction: it gives the response code for a command, but a code received from the device cannot be traced back to its command. Code that waits for an answer can check only whether the code is the expected one. When it is not, an error reply, a reply to a different command and an unrecognised byte all look the same. We want to look up the command behind a response code and to tell these outcomes apart for a given sent command. Existing codes and lookup results must stay unchanged.

Today getSSLPResponseCode is the only link between commands and responses. It takes a command code, returns the paired response code for six commands, and returns null for everything else. That suits code that has just sent a command and wants to know which byte to expect. It does not help code that holds a received byte and wants to know what that byte answers.

The gap shows when the received byte is not the expected one. Suppose the sent command is SSLP_CMD_READ. The lookup gives SSLP_RESPONSE_READ, 0x89, and the caller compares. If the device sends 0x8A, which is SSLP_RESPONSE_RESET, the comparison is false. If it sends 0xFF, which is SSLP_RESPONSE_ERROR, the comparison is also false, and so it is for a meaningless byte such as 0x90. These three cases probably deserve different handling: an error should end the request, a reply to another command may be a late one, and an unknown byte points at bad data. A caller can separate them now only by repeating knowledge of the codes itself.

I need two things: the reverse lookup, and a classification built on it. For the lookup, the obvious option is a second when expression that mirrors the existing one. I prefer not to do that, because the comment in getSSLPResponseCode already warns that a new command needs its pair added there, and a mirrored table would be a second place to forget. The comment above the response codes gives the rule I can use instead: a response code is the command code with the top bit set, so clearing that bit gives a candidate command.

Clearing the bit is not enough on its own, because it produces a candidate for any byte at all. So getSSLPCommandCode passes the candidate back through getSSLPResponseCode and returns it only if the result equals the byte that came in. The existing table remains the only authority on which commands exist. For 0x89 the stored Byte is -119; toInt keeps the sign, and the mask 0x7F reduces it to 9. The table maps 0x09 to 0x89, which matches, so the result is SSLP_CMD_READ. Sign extension does no harm, because the mask drops all the higher bits.

The round trip also settles the awkward inputs. SSLP_RESPONSE_ERROR has its top bit set too, so clearing it gives 0x7F; the table has no entry for that value, and the result is null. The unknown byte 0x90 becomes 0x10, which has no pair either. A plain command code such as 0x09 passes through the mask unchanged, but the table answers 0x89, which differs from 0x09, so a command byte is not mistaken for a response. I note at SSLP_RESPONSE_ERROR that it has no paired command, since the top-bit rule described right below it could suggest otherwise.

For the classification, a Boolean would keep the present ambiguity, and a nullable command code would still leave the caller to recognise the error code. A small enum, SSLPResponseMatch, names the four outcomes: EXPECTED, ERROR, OTHER_COMMAND and UNKNOWN. matchSSLPResponse checks for SSLP_RESPONSE_ERROR first, because the reverse lookup returns null for it and it would otherwise fall into UNKNOWN. After that it compares the decoded command with the sent one.

With SSLP_CMD_READ as the sent command, 0x89 now gives EXPECTED, 0x8A gives OTHER_COMMAND, 0xFF gives ERROR and 0x90 gives UNKNOWN. If the sent command is itself missing from the table, say 0x20, then EXPECTED is impossible: 0xA0 decodes to null and gives UNKNOWN, while 0x89 gives OTHER_COMMAND. That is consistent with getSSLPResponseCode, which has no expected response for such a command either.

No existing code value or branch changes, so every current call to getSSLPResponseCode gets the result it gets today. The comment inside it should say that the reverse lookup depends on the same table. It should also say that a pair must follow the top-bit rule, because a response code that breaks the rule would never decode. Both new functions and the enum are internal, like the rest of these declarations. Whichever code receives packets still has to adopt the classification separately.

A test should run all six commands through both lookups and expect the original command back. It should also pin null for 0xFF, 0x90 and 0x09 in the reverse lookup, and the four outcomes for SSLP_CMD_READ described above. The 0xFF case matters most in the classification, because it depends on the order of the checks.

@@ -44,6 +44,7 @@
 //*****
 // Коды ответов
 //*****
+/** Ошибка. Парной команды у этого кода нет */
 internal const val SSLP_RESPONSE_ERROR: Byte = 0xFF.toByte()
 /**
  * Each response code is its command code with the top bit set, e.g. READ 0x09 becomes 0x89. Values
@@ -56,6 +57,9 @@
 internal const val SSLP_RESPONSE_GET_VERSION: Byte = 0x92.toByte()
 internal const val SSLP_RESPONSE_GET_ABILITY: Byte = 0x95.toByte()
 
+/** Маска, которая снимает старший бит кода ответа и оставляет код команды */
+internal const val SSLP_RESPONSE_COMMAND_MASK = 0x7F
+
 /** Параметр сброса */
 internal const val SSLP_PARAM_RESET = 0.toByte()
 
@@ -64,6 +68,21 @@
 
 /** Параметр применения и сохранения настроек и информации */
 internal const val SSLP_PARAM_APPLY = 2.toByte()
+
+/** Результат сопоставления принятого кода с отправленной командой */
+internal enum class SSLPResponseMatch {
+    /** Ответ на отправленную команду */
+    EXPECTED,
+
+    /** Код ошибки */
+    ERROR,
+
+    /** Ответ на другую известную команду */
+    OTHER_COMMAND,
+
+    /** Код не является ответом ни на одну известную команду */
+    UNKNOWN
+}
 
 /**
  * Возвращает код ответа по коду команды
@@ -74,7 +93,8 @@
  */
 internal fun getSSLPResponseCode(commandCode: Byte): Byte? = when (commandCode) {
     // Commands without a response pair, including any unknown code, map to null, so callers must
-    // handle a missing response code. A new command needs its pair added here.
+    // handle a missing response code. A new command needs its pair added here. getSSLPCommandCode
+    // relies on the same table, so a pair must differ in the top bit only.
     SSLP_CMD_DEVICE_INFO -> SSLP_RESPONSE_DEVICE_INFO
     SSLP_CMD_WRITE -> SSLP_RESPONSE_WRITE
     SSLP_CMD_READ -> SSLP_RESPONSE_READ
@@ -83,3 +103,36 @@
     SSLP_CMD_GET_ABILITY -> SSLP_RESPONSE_GET_ABILITY
     else -> null
 }
+
+/**
+ * Возвращает код команды по коду ответа
+ *
+ * @param responseCode код ответа
+ *
+ * @return код команды или null, если код не является ответом на известную команду
+ */
+internal fun getSSLPCommandCode(responseCode: Byte): Byte? {
+    val commandCode = (responseCode.toInt() and SSLP_RESPONSE_COMMAND_MASK).toByte()
+
+    // The round trip rejects SSLP_RESPONSE_ERROR, unknown codes and plain command codes.
+    return commandCode.takeIf { getSSLPResponseCode(it) == responseCode }
+}
+
+/**
+ * Сопоставляет принятый код с отправленной командой
+ *
+ * @param commandCode код отправленной команды
+ * @param receivedCode принятый код
+ *
+ * @return результат сопоставления
+ */
+internal fun matchSSLPResponse(commandCode: Byte, receivedCode: Byte): SSLPResponseMatch {
+    // The error code has no paired command, so it has to be checked before the lookup.
+    if (receivedCode == SSLP_RESPONSE_ERROR) return SSLPResponseMatch.ERROR
+
+    return when (getSSLPCommandCode(receivedCode)) {
+        commandCode -> SSLPResponseMatch.EXPECTED
+        null -> SSLPResponseMatch.UNKNOWN
+        else -> SSLPResponseMatch.OTHER_COMMAND
+    }
+}
